The chat history tests can pass or fail for the wrong reasons. The voice check reads the cached clip from a fixed path, so a file left there by an earlier run satisfies the AMR header check even if the adapter never writes the clip. If a test fails partway, its screens are never destroyed and the shared static player may keep playing into the next test. The hidden-notice test only proves that a hidden medicine row ignores taps; it never checks the hidden picture and voice rows. Each test should start clean and check every hidden row.

The myService test builds the clip path from BaseApplication.VIDEOCHE plus "/message.amr", registers it with ShadowMediaPlayer and taps the voice row. Once the shared ChatMsgAdapter.mPlayer is playing, it reads the file at that path and asserts that the first five characters are "#!AMR". The comment above that assertion says this shows the clip was written to disk. That only holds if the file did not exist before the tap.

Nothing in the test removes the file, at the start or at the end. The path is fixed, so the first full run leaves message.amr behind in the cache directory. Any later run that reaches the header check passes on the old bytes whatever the adapter does. For example, if the adapter starts playing a stale cached file without downloading, the current lines still report success. With the new lines the file is deleted and confirmed absent just before the tap. The header check can then only pass if this tap's download wrote it.

The second weakness is cleanup. Both tests destroy their controllers with pause().stop().destroy() as their last statements. If an assertion fails earlier, for instance while two ChatMsgActivity screens are open and the static player is playing, those lines never run. ChatMsgAdapter.mPlayer is static, so it probably outlives the test and stays set for whichever test runs next. The test comment says destroying the newest screen releases the player and leaves it null. I want that release to happen on every exit path.

I keep every controller that open() builds in a list. A JUnit @After method walks that list from newest to oldest and destroys any controller whose activity is not yet destroyed. The order matches the happy path in the myService test, where the newer controller is destroyed before older. The tests already destroy their screens on success, and Activity.isDestroyed() skips those, so the happy paths behave as they do now. The same method deletes the clip file, so no run leaves a cache behind.

I considered turning the test bodies into try/finally blocks instead. The myService test swaps controller partway through and keeps the first one as older, so a finally block there would need to know which controllers exist at each point. A list filled inside open() and drained in @After covers both tests and any future test that calls open(), without changing the shape of the existing bodies. I also considered setting ChatMsgAdapter.mPlayer to null directly in teardown. That would hide whether destroying the activity really releases it, which is the behaviour the myService test asserts. Destroying the screens keeps the app's own path doing the work.

The third gap is in hiddenNoticesOutsideMyService. It checks the notice texts on rows 1, 5 and 6, but it only taps row 6. A hidden picture row that still opened ShowBigImage, or a hidden voice row that still downloaded and played the clip, would go unnoticed. I add taps on the notice views that are already read: tv_asker_text on row 1 and tv_answer_text on row 5. Each must start no activity, and the voice tap must leave ChatMsgAdapter.mPlayer as it was.

Before those taps the test deletes the clip file. After them it asserts the file still does not exist, which catches a hidden voice row that downloads the clip without playing it. Comparing mPlayer with its value before the taps, rather than asserting null, keeps the check independent of what an earlier test left behind. This matters even with the new teardown, because I have not confirmed that destroying the older screen leaves the static field null.

The file path now appears in three places: the myService test, the hidden test and teardown. I add a small clipFile() helper that returns the File. The myService test keeps its clip string, now taken from clipFile().getPath(), so the addMediaInfo registration and the header read use the same path as before. tap() needs no change. performClick on a view with no listener returns false, so tapping a hidden row simply yields a null next activity.

Some edge cases remain. If a test fails before open() is called, the list is empty and teardown only deletes the file. File.delete() returns false when there is nothing to delete, which is harmless. A controller whose activity is already destroyed is skipped, so teardown never destroys a screen twice. The ShowBigImage activity built in the myService test is not tracked. It finishes itself on the tap, and it does not touch the chat player.

The new imports are org.junit.After, a static assertFalse, and java.util.List and ArrayList. No existing assertion is dropped or loosened. The voice assertion becomes stricter because the file must be produced by the tap under test, and the hidden test now pins down the three hidden kinds of row rather than one.

@@ -7,6 +7,7 @@
 package com.weltelix.kangzhiuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.weltelix.kangzhiuser.huanxinchat.activity.ShowBigImage;
 import com.weltelix.kangzhiuser.medicinal.MedicinalWapActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,37 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatMsgTest {
 
 	private ActivityController<ChatMsgActivity> controller;
 	private ListView list;
+	/** Every chat screen opened by the current test, oldest first. */
+	private final List<ActivityController<ChatMsgActivity>> opened = new ArrayList<>();
+
+	/** The cached voice clip the adapter writes and plays. */
+	private static File clipFile() {
+		return new File(BaseApplication.VIDEOCHE + "/message.amr");
+	}
+
+	/**
+	 * Destroys any screen a failed test left open, newest first, so the shared static player is
+	 * released, and removes the cached clip so no later run finds an old file.
+	 */
+	@After
+	public void tearDown() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<ChatMsgActivity> c = opened.get(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+		opened.clear();
+		clipFile().delete();
+	}
 
 	/**
 	 * Builds a fresh row from the adapter instead of reading the list's children, so rows off
@@ -60,6 +87,7 @@
 		TestSupport.backend();
 		controller = Robolectric.buildActivity(ChatMsgActivity.class,
 				new Intent().putExtra("ask_id", askId).putExtra("myService", myService)).setup();
+		opened.add(controller);
 		list = (ListView) controller.get().findViewById(R.id.chat_msg_list);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		assertEquals(rows, list.getAdapter().getCount());
@@ -100,8 +128,11 @@
 
 		// The shadow player must know this cached path to prepare it; here the clip lasts 1000 ms
 		// with no preparation delay.
-		String clip = BaseApplication.VIDEOCHE + "/message.amr";
+		String clip = clipFile().getPath();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// No clip may be cached before the tap, so the header check below proves this tap wrote it.
+		clipFile().delete();
+		assertFalse(clipFile().exists());
 		// A voice tap starts no activity; the clip plays in place.
 		assertNull(tap(row(5), R.id.voice_img));
 		TestSupport.waitFor(() -> ChatMsgAdapter.mPlayer != null && ChatMsgAdapter.mPlayer.isPlaying());
@@ -133,6 +164,14 @@
 		assertEquals("药单已隐藏", text(row(6), R.id.tv_answer_text));
 		// A hidden medicine row must not open the medicine page.
 		assertNull(tap(row(6), R.id.tv_answer_text));
+		// Hidden picture and voice rows must not act on a tap either: no big-picture viewer, no new
+		// player and no downloaded clip.
+		clipFile().delete();
+		MediaPlayer before = ChatMsgAdapter.mPlayer;
+		assertNull(tap(row(1), R.id.tv_asker_text));
+		assertNull(tap(row(5), R.id.tv_answer_text));
+		assertTrue(ChatMsgAdapter.mPlayer == before);
+		assertFalse(clipFile().exists());
 		controller.pause().stop().destroy();
 
 		open("999", true, 0); // a consult with no messages
